The PDF list shows only the bare file name, so two PDFs with the same name in different folders of the app's internal storage look identical. Show which folder a PDF comes from, so the user can tell such entries apart before choosing one.

For every PDF found, getfile creates a StatusResponse whose FILENAME is listFile[i].name and whose FILEPATH is the absolute path. The walk is depth-first through directories, so PDFs from different folders end up in the same mAttachmentList. Only FILEPATH records where a file lives. If FILENAME is the text a row displays, as is probably the case, the user has no way to distinguish two files that share a name, and a wrong choice sends the wrong document back.

I want the folder in the label itself, so I build FILENAME from the file's path relative to filesDir. Showing the absolute path would also separate the entries, but it would put a long internal prefix in front of the part that matters. Labelling only the names that collide would need a second pass over the list, and a label could then change when a file with the same name appeared in another folder. A folder in brackets after the name is predictable and keeps the name first. It also needs no new view and no new field on StatusResponse.

Take filesDir/invoices/march.pdf and filesDir/receipts/march.pdf. Today both entries get the FILENAME "march.pdf". With the new label they become "march.pdf (invoices)" and "march.pdf (receipts)". A march.pdf directly in filesDir has a relative path without a parent, so its label stays "march.pdf". A deeper file, such as invoices/2023/march.pdf, shows "march.pdf (invoices/2023)".

FILEPATH must keep the plain absolute path, because that is the value that identifies the file. getfile is public and accepts any directory, so I use relativeToOrSelf: if no relative path can be computed, it falls back to the file's own path instead of throwing. A test should place equal names in two subfolders and one at the top level, then check the three labels and confirm that each FILEPATH equals the file's absolutePath. Whether a long folder name fits the row still has to be checked against the layout.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Builds the text shown for a PDF. A file in a subfolder of filesDir gets that subfolder in
+     * brackets after its name, so that files with equal names can be told apart. A file directly
+     * in filesDir is shown by its name alone.
+     */
+    private fun getPdfLabel(file: File): String {
+        // parent is null when the relative path has no folder part.
+        val folder: String? = file.relativeToOrSelf(filesDir).parent
+        if (folder.isNullOrEmpty()) {
+            return file.name
+        }
+        return file.name + " (" + folder + ")"
+    }
+
+    /**
      * The walk is depth-first: each directory is added to fileList and walked before its later
      * siblings. A file counts only if its name ends with lowercase ".pdf", so "A.PDF" is skipped.
      * The returned list is the shared field, so repeated calls keep appending to it.
@@ -138,7 +152,8 @@
                             fileList.add(listFile[i])
 
                            val doc = StatusResponse()
-                            doc.FILENAME = listFile[i].name
+                            // Only the label names the folder. FILEPATH stays the plain path.
+                            doc.FILENAME = getPdfLabel(listFile[i])
                             doc.FILEPATH = listFile[i].absolutePath
                             mAttachmentList.add(doc)
 
